When the date popup is set to keep the month and day while the year or month wheel turns, it loses them as soon as the wheel passes a value where they do not fit. Going from 31 January to March leaves the day at 28, because February was on the way. Passing the last, shorter year of the range loses the month the same way. The month and day the user last chose should come back once they fit again. Picking a day should also settle the month shown beside it. Opening values and the resetting behaviour must stay unchanged.

With resetWhileWheel set to false, the picker promises to keep the month and day where they are while another wheel turns. It keeps them only as long as every value passed on the way allows them. setRange works out the new value as Math.max(min, Math.min(max, wheel.getValue())), so its only memory of the user's choice is what the wheel shows at that moment. Once a narrow range has pushed that number down, the higher choice is gone, and a later, wider range has nothing to restore.

This happens easily because NumberPicker reports each value it scrolls through, not just the one it stops on. Each report from the month wheel runs updateDays, and each one from the year wheel runs updateMonths, which runs updateDays in turn. A user who moves two months along therefore triggers a clamp for the month in between, which they never meant to pick.

Take 31 January 2023, turned to March with reset off. For February the limits are 1 and 28, so the present expression gives max(1, min(28, 31)) = 28. For March the limits are 1 and 31, but the wheel now holds 28, so the result is min(31, 28) = 28. The user ends on 28 March. If setRange is given the chosen day 31 instead of the wheel's value, February still shows 28, and March gives min(31, 31) = 31.

The month wheel has the same fault at the edges of the range. With a range ending in August 2023 and November 2022 on the wheels, turning to 2023 gives max = 8, so the month becomes 8. Turning back to 2022 raises max to 12, but the month stays at 8. Clamping from a remembered 11 shows 8 in 2023 and 11 again in 2022. This matters in practice, since a screen that uses this picker does call setResetWhileWheel(false) and then takes the picked strings as the user's answer.

So I want to separate what the user chose from what the wheel can show right now. Two fields, chosenMonth and chosenDay, hold the choice, and setRange takes the wanted value as a parameter in place of the reset flag. Reusing selectedMonth and selectedDay would save the fields, but those hold the preset that the content view is built from. Overwriting them as wheels turn would probably change what a cancelled popup opens with next time, and nobody asks for that.

I also considered delaying the clamp until the wheel comes to rest, with a scroll state listener. That would leave impossible dates such as 31 February on the wheels during the scroll, and confirm could be tapped at that moment. It also would not help a user who stops on February, looks, and then goes on to March. Remembering the choice covers both cases, and the limits stay correct at every step.

The choice should change only through the user or a deliberate reset. NumberPicker does not call its change listener for a setValue made from code, so the clamping in setRange cannot overwrite the memory through the listeners. The month listener records newVal before it calls updateDays. The day wheel needs a listener of its own, and only when dayView exists. That listener also takes over the month currently shown: someone who picks the 10th under August means August, and it would be odd for November to jump back on the next year turn.

With reset on, nothing should look different. updateMonths and updateDays set the chosen value to min before calling setRange, and clamping min into its own range gives min, just as the reset branch does now. Writing it into the field, and not merely passing min along, also means that a picker switched to keeping values while open does not bring back a month or day from before the reset.

The opening values need some care. The preset goes through setValue on the provisional limits first, and NumberPicker may wrap or clamp an odd number there. I read chosenMonth and chosenDay back with getValue right after, so the first updateMonths(false) clamps exactly the numbers it clamps today. One thing does follow from this: a preset of day 31 in a 30-day month still opens on 30, but turning to a 31-day month now shows 31. That fits the same promise.

Tests should pin down January 31 through February to March with reset off, and the year turn into and out of the shortened last year, including in year-month mode where dayView is null. A leap day is worth a case as well: 29 February 2024 to 2023 and back should show 28 and then 29. Another should pick a day while the month is clamped and check that the month then stays. The last should repeat the turns with reset on and expect the first allowed value each time. The comments on setResetWhileWheel and setRange describe the old rule, so they have to say what now happens.

@@ -45,6 +45,12 @@
     private int startYear = 1900, startMonth = 1, startDay = 1;
     private int endYear = 2100, endMonth = 12, endDay = 31;
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * The month and day the user last chose, or the preset until then. The wheels may show less
+     * while the current year or month does not allow these values. For example, with day 31 chosen,
+     * February shows 28, and March shows 31 again.
+     */
+    private int chosenMonth, chosenDay;
     private OnYearMonthDayPickListener onYearMonthDayPickListener;
     private OnYearMonthPickListener onYearMonthPickListener;
     private DateTimePicker.OnYearMonthTimePickListener onDateTimePickListener;
@@ -69,8 +75,9 @@
     }
 
     /**
-     * false keeps the month and day where they are when the year (or month) wheel turns; true moves
-     * them back to the first allowed value.
+     * false keeps the month and day last chosen when the year (or month) wheel turns: one that does
+     * not fit shows as the nearest allowed value and comes back as soon as it fits again. true
+     * moves them back to the first allowed value.
      */
     public void setResetWhileWheel(boolean resetWhileWheel) {
         this.resetWhileWheel = resetWhileWheel;
@@ -168,11 +175,14 @@
         // 2000–2025 shows 2025.
         yearView.setValue(Math.max(startYear, Math.min(endYear, selectedYear)));
         // Month and day are first set against the wheels' provisional 1–31 limits.
-        // updateMonths(false) then narrows the limits and clamps these values, so the preset stays
-        // wherever it fits.
+        // updateMonths(false) then narrows the limits and clamps what is shown, so the preset stays
+        // wherever it fits. chosenMonth and chosenDay hold on to the values from before that
+        // clamping.
         monthView.setValue(selectedMonth);
+        chosenMonth = monthView.getValue();
         if (dayView != null) {
             dayView.setValue(selectedDay);
+            chosenDay = dayView.getValue();
         }
         updateMonths(false);
 
@@ -185,9 +195,21 @@
         monthView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                chosenMonth = newVal;
                 updateDays(resetWhileWheel);
             }
         });
+        if (dayView != null) {
+            dayView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    // Picking a day settles on the month shown beside it, even if that month only
+                    // stands in for one the year does not allow.
+                    chosenMonth = monthView.getValue();
+                    chosenDay = newVal;
+                }
+            });
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,7 +295,11 @@
         // 2020 allows months 5–12, 2023 allows 1–8, and 2021 allows 1–12.
         int min = year == startYear ? startMonth : 1;
         int max = year == endYear ? endMonth : 12;
-        setRange(monthView, min, max, reset);
+        // A reset replaces the choice itself, so the old month does not come back later.
+        if (reset) {
+            chosenMonth = min;
+        }
+        setRange(monthView, min, max, chosenMonth);
         updateDays(reset);
     }
 
@@ -295,17 +321,21 @@
         if (year == endYear && month == endMonth) {
             max = Math.min(max, endDay);
         }
-        setRange(dayView, min, max, reset);
-    }
-
-    /**
-     * Keeps the wheel's value inside [min, max], or moves it to min when reset is true.
-     */
-    private void setRange(NumberPicker wheel, int min, int max, boolean reset) {
+        if (reset) {
+            chosenDay = min;
+        }
+        setRange(dayView, min, max, chosenDay);
+    }
+
+    /**
+     * Limits the wheel to [min, max] and shows the allowed value nearest to wanted. What the wheel
+     * showed before does not count, so an earlier, narrower range leaves no trace.
+     */
+    private void setRange(NumberPicker wheel, int min, int max, int wanted) {
         // An inverted range, such as a start day later than the month's last day, becomes the
         // single value min.
         max = Math.max(min, max);
-        int value = reset ? min : Math.max(min, Math.min(max, wheel.getValue()));
+        int value = Math.max(min, Math.min(max, wanted));
         // Raising max first when the new range lies wholly above the current max keeps min at or
         // below max at every step. For example, going from 1–12 to 20–25 sets max 25 and then min
         // 20.
